The picture carousel on the login screen runs out. It glides towards the last of its 100 items and then rests there for good, and restarting the scroll at that point moves nothing. The sixth of the six login pictures never appears at all, because the item-to-picture mapping only reaches the first five.

Make the carousel glide without end at its present pace, with no visible jump or slowdown where the pictures start over, in right-to-left layouts too. All six pictures should take their turn. Stopping it must leave no scroll work or background thread behind.

The carousel's motion comes from one request. scheduleAutoScroll creates a Timer whose task posts a single smoothScrollToPosition call for the last item, and the layout manager answers with a slow LinearSmoothScroller. With the 100 items that populateCarousel adds, that target is index 99. Once item 99 is in view the scroller has done its job, and nothing in this code asks for more movement.

Rescheduling does not help from there. A new Timer fires, posts the same call with the same target, and the target is already on screen, so the carousel stays still. The end is therefore permanent for as long as the screen lives, and a login screen left open is where a frozen strip looks broken.

The second gap is in getScrollerImage. It indexes by position modulo the array length minus one, which is 5 for six images. Position 5 gives 5 % 5 = 0 and shows the first picture again, and position 7 gives 2, login_scroller_3. Index 5 can never come out, so login_scroller_6 is listed but never drawn. With the full length as divisor, position 5 gives 5 and shows login_scroller_6, while position 7 gives 7 % 6 = 1, login_scroller_2.

These two belong together, because an endless loop needs to know how long one round of pictures is. If items a whole round apart show the same picture, I can move the list back by whole rounds and the user sees nothing change. The round has to be the same number in the mapping and in the jump, so both use scrollerImages.length.

The obvious small fix is to keep the smooth scroller and, when it settles on the last item, jump back and start again. I decide against it. A LinearSmoothScroller eases out once it finds its target, so every round trip would end in a visible slowdown. I would also have to tell a scroll that settled at the end from one that was stopped on purpose, since both finish in the same idle state. Growing the list as the end comes near avoids the jump, but the adapter would then grow for as long as the screen is open.

Instead I drive the motion one frame at a time. CarouselGlide is a Runnable that works out how long the last frame took, moves the carousel by the matching number of pixels and posts itself for the next frame. There is no target, so there is no arrival and no easing. The pace stays at 10 ms per pixel, the value calculateSpeedPerPixel returns today under a constant misleadingly called MILLISECONDS_PER_INCH; the new constant says pixel, which is what the number means.

At that pace a frame rarely gives a whole number of pixels, so the remainder has to be carried. A 16 ms frame is worth 1.6 pixels: the first moves 1 and keeps 0.6, the second has 2.2, moves 2 and keeps 0.2. Truncating without the carry would move 1 pixel per frame and lose more than a third of the speed. I also cap the time counted for a single frame at 100 ms, so a stalled UI thread costs at most a 10 pixel step rather than a lurch.

The return to the start happens when the last item first comes into view. Say items 98 and 99 are visible. Position 98 shows picture index 98 % 6 = 2, and so does position 2, so the layout manager scrolls to position 2 at exactly the pixel offset item 98 has now. Item 3 then stands where item 99 stood, with the same picture index 3. Under the present lines the same moment is where the glide finishes. I rewind only at the end and not after every round, because each rewind lays the items out afresh and doing that rarely is cheaper.

The offset must be measured the way LinearLayoutManager applies it, from the padded edge to the item's outer edge including decorations and margins. OrientationHelper gives both figures, so I use it rather than subtracting margins by hand. A scroll made in an animation callback is followed by layout in the same frame, so the old and the new arrangement are never drawn one after the other.

Right-to-left layouts need care, because smoothScrollToPosition works out the direction itself and a plain scrollBy does not. There the list runs from right to left, so a positive step would push against the start and nothing would move. glideBy negates the step in that case, and rewind measures the offset from the right edge instead of the left.

Stopping also becomes simpler. Today cancelAutoScroll cancels the Timer, but after the task has fired that does nothing to the scroll it started, and a post already queued from the timer thread still runs. The Timer's thread also lives on after firing until somebody cancels it. With a Runnable posted on the view, everything happens on the UI thread: removeCallbacks drops either the delayed start or the next frame, and nothing can slip through afterwards. The delay argument keeps its meaning, since it goes straight to postDelayed.

Because the glide no longer ends by itself, I have to consider what happens if nobody stops it. ZomatoActivity keeps the helper in a field and builds it with itself, and it probably stops the carousel when the screen goes away, though that should be checked. If the view is detached first, postOnAnimation only parks the Runnable in the view's own queue, so no frames are spent. An activity that is merely in the background without a stop would keep ticking, which is the case worth confirming. I also want to confirm that the item views let touches through, as plain pictures would, because the carousel no longer enters the settling state in which RecyclerView intercepts a press.

A few smaller guards follow. scheduleAutoScroll still stops the old motion before it checks for an adapter with items, so an empty carousel ends up still. CarouselGlide returns at once if the view has no CarouselLayoutManager, and rewind does nothing when no first item is laid out. The smoothScrollToPosition override goes away, along with its swallowed exceptions, since the glide was its purpose. The comments on the field, the mapping and the file header have to follow, as they describe the Timer and the modulo by five.

A test should pin the mapping first: positions 0 to 5 give six different drawables, and position 6 gives the first again. On a device or with Robolectric, I would place the carousel near item 99, run frames, and check that the first visible position drops below 6 with the same picture at the same offset, once in each layout direction. A last case stops the glide both before the delay has passed and in mid-motion, and asserts that the scroll offset no longer changes.

@@ -4,8 +4,9 @@
  * user's id, name, email, thumbnail and tokens to AppSettings and tags the crash and attribution
  * logs. navigateAfterLogin then resets app-wide listeners and either opens HomeActivity or returns
  * to the caller. The rest builds the screen: policy links inside a terms line, a slide-in login
- * frame, a full-screen background, and an image carousel. The carousel's autoScrollTimer and
- * adapter are shared by setupCarousel, the touch handler and resetCarousel.
+ * frame, a full-screen background, and an image carousel that glides through its pictures without
+ * end. The carousel's autoScroll and adapter are shared by setupCarousel, the touch handler and
+ * resetCarousel.
  */
 package com.application.zomato.login;
 
@@ -18,11 +19,11 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.application.zomato.R;
@@ -56,8 +58,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginScreenHelper {
 
@@ -74,10 +74,10 @@
             R.drawable.login_scroller_6
     };
     /**
-     * Non-null while an auto-scroll is scheduled; each schedule replaces it with a new Timer,
-     * whose background thread lives until cancel is called.
-     */
-    private Timer autoScrollTimer;
+     * Non-null while an auto-scroll is waiting to start or running; each schedule stops the old
+     * one and replaces it.
+     */
+    private CarouselGlide autoScroll;
     /**
      * Created once, by the first setupCarousel call; later calls reuse it, and scheduleAutoScroll
      * does nothing while it is null.
@@ -371,37 +371,24 @@
     }
 
     private void cancelAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            // Nulling the field lets a later scheduleAutoScroll start fresh.
-            autoScrollTimer = null;
+        if (autoScroll != null) {
+            // Covers both a glide still waiting for its delay and one already moving.
+            autoScroll.stop();
+            autoScroll = null;
         }
     }
 
     private void scheduleAutoScroll(RecyclerView recyclerView, long delay) {
-        if (autoScrollTimer != null) {
-            // The old timer is cancelled before the empty check, so with no adapter or no items
-            // any running scroll timer stops and nothing replaces it.
-            autoScrollTimer.cancel();
-        }
-
-        int itemCount = adapter != null ? adapter.getItemCount() : 0;
-        if (itemCount == 0) {
+        // The old glide is stopped before the empty check, so with no adapter or no items nothing
+        // replaces it.
+        cancelAutoScroll();
+
+        if (adapter == null || adapter.getItemCount() == 0) {
             return;
         }
-        int finalItemCount = itemCount;
-
-        // A new Timer for each schedule; its task fires once after delay ms and targets the last
-        // item, index 99 for the 100 items populateCarousel adds.
-        autoScrollTimer = new Timer();
-        autoScrollTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Posts to the UI thread and scrolls once toward the last item; the slow
-                // scroller makes this a long glide.
-                recyclerView.post(() -> recyclerView.smoothScrollToPosition(finalItemCount - 1));
-            }
-        }, delay);
+
+        autoScroll = new CarouselGlide(recyclerView);
+        autoScroll.start(delay);
     }
 
     private void populateCarousel() {
@@ -415,39 +402,91 @@
     }
 
     private int getScrollerImage(int listPosition) {
-        // Indexes by position modulo the length minus one, which is modulo 5 for six images, so
-        // indexes stay in 0..4: position 7 gives 7 % 5 = 2, login_scroller_3.
-        return scrollerImages[listPosition % (scrollerImages.length - 1)];
-    }
-
-    /**
-     * Swaps in a slow LinearSmoothScroller so that smoothScrollToPosition glides rather than
-     * jumping.
+        // Indexes by position modulo the number of images, so items a whole round apart show the
+        // same image, which rewind relies on: position 7 gives 7 % 6 = 1, login_scroller_2.
+        return scrollerImages[listPosition % scrollerImages.length];
+    }
+
+    /**
+     * Moves the carousel a little on every display frame, all on the UI thread, until stopped.
+     */
+    private class CarouselGlide implements Runnable {
+        // Each pixel takes 10 ms, so a 3000 px distance takes 30 s.
+        private static final float MILLISECONDS_PER_PIXEL = 10f;
+        // The most time a single frame may count for, so a stall does not end in a lurch.
+        private static final long MAX_FRAME_MILLIS = 100L;
+
+        private final RecyclerView carousel;
+        private long lastFrameTime = -1L;
+        private float pendingPixels;
+
+        CarouselGlide(RecyclerView carousel) {
+            this.carousel = carousel;
+        }
+
+        void start(long delay) {
+            carousel.postDelayed(this, delay);
+        }
+
+        void stop() {
+            carousel.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (!(carousel.getLayoutManager() instanceof CarouselLayoutManager)) {
+                return;
+            }
+
+            // The first frame only notes the time; movement starts with the second.
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime >= 0) {
+                pendingPixels += Math.min(now - lastFrameTime, MAX_FRAME_MILLIS) / MILLISECONDS_PER_PIXEL;
+                // Only whole pixels can be scrolled; the fraction is carried to the next frame.
+                int pixels = (int) pendingPixels;
+                pendingPixels -= pixels;
+                if (pixels > 0) {
+                    ((CarouselLayoutManager) carousel.getLayoutManager()).glideBy(carousel, pixels);
+                }
+            }
+            lastFrameTime = now;
+            carousel.postOnAnimation(this);
+        }
+    }
+
+    /**
+     * Adds a forward step that never runs out: on reaching the last item it moves back by whole
+     * rounds of images, which looks the same on screen.
      */
     private class CarouselLayoutManager extends LinearLayoutManager {
         CarouselLayoutManager(Context context, int orientation, boolean reverseLayout) {
             super(context, orientation, reverseLayout);
         }
 
-        @Override
-        public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-            try {
-                androidx.recyclerview.widget.LinearSmoothScroller smoothScroller = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext()) {
-                    private static final float MILLISECONDS_PER_INCH = 10f;
-
-                    @Override
-                    protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        // Returning 10 makes each pixel take 10 ms, so a 3000 px distance takes 30
-                        // s.
-                        return MILLISECONDS_PER_INCH;
-                    }
-                };
-
-                smoothScroller.setTargetPosition(position);
-                startSmoothScroll(smoothScroller);
-            } catch (Exception e) {
-                // Scroll failures are ignored
-            }
+        void glideBy(RecyclerView recyclerView, int pixels) {
+            // In a right-to-left layout the later items lie to the left.
+            boolean rightToLeft = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            recyclerView.scrollBy(rightToLeft ? -pixels : pixels, 0);
+
+            if (findLastVisibleItemPosition() == getItemCount() - 1) {
+                rewind(rightToLeft);
+            }
+        }
+
+        private void rewind(boolean rightToLeft) {
+            int firstPosition = findFirstVisibleItemPosition();
+            View firstView = findViewByPosition(firstPosition);
+            if (firstView == null) {
+                return;
+            }
+
+            // The item with the same image in the first round takes over the exact place of the
+            // first visible one: position 98 becomes 98 % 6 = 2.
+            OrientationHelper helper = OrientationHelper.createHorizontalHelper(this);
+            int offset = rightToLeft
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(firstView)
+                    : helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+            scrollToPositionWithOffset(firstPosition % scrollerImages.length, offset);
         }
     }
 }
